Calling initUser on the property selector throws away every location row and creates all of them again, even when the locations, their names and the selected one are exactly what the dropdown already shows. For a user with many properties, each refresh that changes nothing pays for a full set of new views on the UI thread. A repeated call with unchanged content should leave the existing rows in place. Taps must still go to the callback passed most recently, and any real change in locations, names, order or selection must show up as it does today.

initUser does two jobs. It takes the user's data, and it builds views from it. Today the second job runs in full every time: locationsBox.clearSection() empties the section, and the loop constructs a new PropertySelectorRow for every SsLocation, sets its text, attaches a listener or highlights it, and adds it back. Nothing compares the new input with what is already there.

That cost lands on the UI thread and grows with the number of locations. A user with twelve locations gets twelve new rows per call, plus whatever layout work follows from emptying and refilling the section. initUser is probably called whenever the screen receives user data, and most such deliveries probably carry the same properties and the same selection. I have not measured it, but constructing views that equal the ones just discarded is plainly the expensive part of this method.

The cheapest fix is to remember what the rows were built from and to skip the rebuild when the input would produce the same result. A row depends on three things in this code: the sid, the value of getLocationNameOrStreet1(), and whether the sid equals selectedLocationSid. So I keep the sids and names in display order, plus the selected sid, and compare those. The comparison walks the list once and creates no objects, so the unchanged case costs a few string comparisons per location.

I compare strings and not the SsUser or SsLocation references. A fresh response probably brings new objects with equal contents, and a reference check would then miss exactly the case I care about. The opposite danger is worse: if a caller changes a location's name in place and passes the same user again, a reference check would report a match and leave the old name on the dropdown. Holding copies of the displayed strings avoids both problems.

Take a user with locations L1 "Home" and L2 "Cabin", with L1 selected. The first call builds two rows before and after the change. On a second identical call, the present code clears the section and builds two more; the new code finds two sids, two names and the selection all equal, and builds none. If the second call instead names L2 "Lake cabin", the name comparison at position 1 fails and both rows are rebuilt, as they are today. If it selects L2, the selection check fails before the walk starts, with the same rebuild as the outcome.

I considered going further and updating individual rows, for instance moving the highlight from L1 to L2 without touching the others. The code here only ever turns a row active with setActive(); it has no step that turns one back. Doing that would mean relying on or adding behaviour in PropertySelectorRow, and replacing a single row in the section would need more than clearSection and addSectionRow. A changed selection follows a deliberate tap, so a full rebuild there is acceptable.

Keeping rows creates one trap, which is the callback. Each row's listener currently captures the onClickRow argument of the call that built it. If rows survive a later call, they would keep reporting to the first ClickAction, which could belong to a caller that has since moved on. So the callback goes into a field that every accepted call updates, and the listener reads that field at the moment of the tap. A call with callback A followed by an identical call with callback B then reports to B, which is what the rebuild gives today.

A null user still returns early, before the callback field is touched. That preserves the present pairing: the old rows stay, and they keep reporting to the callback they had. The listener also holds only the sid string now and not the SsLocation, so rows that live longer do not keep an older location object alive merely to answer a tap.

Failure halfway needs care as well. selectedLocationSid must not be null when there are locations, because equals is called on it, and that stays so. Today such a call throws after the section has been cleared, and the next good call repairs it. With remembered state, the next good call could wrongly match the earlier list and leave the section empty. I therefore mark the rows as not built before clearing, and mark them built only after the last one is added. The same flag separates a first call with an empty list from rows that are already in place. The match check uses TextUtils.equals, so a null name or a null selection with an empty list does not become a new exception.

The LayoutInflater lookup at the top goes too. It is fetched from the system service on every call, and its only use is a null test; the rows are made with their own constructor. Dropping it leaves the user check as the single guard, and the import has no other purpose. The listeners that close the selector from the overlay and from the parent of houseView stay after the row handling and are still set on every accepted call, since they are cheap and reassigning them keeps that part as it is.

Nothing changes for code that uses the class. The initUser signature and the ClickAction interface stay put, and the bound fields keep their names and protected access, which matters because the view binding class takes a PropertySelectorView as its target. The comment at the head of the class says what initUser does, so it has to mention that a repeated call can keep its rows.

A test should hold on to the row instances after one call and check that an identical call leaves the same instances in the section, including when the second user is a separate object with equal values. It should then check that a renamed location, a reordered list, an added or missing location and a different selection each produce new rows. Two further cases deserve pinning: a tap after a second identical call reaches only the second callback, with the right sid, and a valid call after one that threw on a null selection fills the section again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dark overlay with a dropdown that lists the user's locations for picking one.
  * initUser fills the section with one PropertySelectorRow per location, marks the selected one,
- * and wires the others to report their location sid through ClickAction and then close. show fades
+ * and wires the others to report their location sid through ClickAction and then close. A repeated
+ * call that would give the same rows keeps them and only takes over the new ClickAction. show fades
  * in the overlay and then the dropdown. hide fades them out in reverse order and finally takes the
  * view out of layout; the view starts out hidden.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.normetra.mobile.network.yodaservice.common.SsLocation;
 import com.normetra.mobile.network.yodaservice.common.SsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertySelectorView extends LinearLayout {
@@ -36,6 +38,14 @@
   @BindView(R.id.locations_box) protected SensorSettingsSection locationsBox;
   @BindView(R.id.chevron) protected ImageView chevron;
   private final String TAG = getClass().getSimpleName();
+
+  // What the current rows were built from, in display order. Only meaningful while rowsBuilt is set.
+  private final List<String> shownSids = new ArrayList<>();
+  private final List<String> shownNames = new ArrayList<>();
+  private String shownSelectedSid;
+  private boolean rowsBuilt;
+  // The callback of the latest initUser call; the rows read it when they are tapped.
+  private ClickAction clickAction;
 
   public PropertySelectorView(Context context) {
     super(context);
@@ -69,37 +79,67 @@
   }
 
   public void initUser(SsUser user, String selectedLocationSid, ClickAction onClickRow) {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Without a user the existing rows are kept.
-    if (user == null || inflater == null) {
+    // Without a user the existing rows are kept, together with the callback they report to.
+    if (user == null) {
       return;
     }
 
-    // The rows are rebuilt from scratch, so calling initUser again replaces the list.
-    locationsBox.clearSection();
+    clickAction = onClickRow;
     List<SsLocation> locations = user.getLocations();
+    if (!showsRowsFor(locations, selectedLocationSid)) {
+      rebuildRows(locations, selectedLocationSid);
+    }
+
+    // Taps on the overlay outside the rows, and on the house icon's parent, close the selector.
+    setOnClickListener(v -> hide());
+    ((View)houseView.getParent()).setOnClickListener(v -> hide());
+  }
+
+  // True when a rebuild would only reproduce the current rows. The strings are compared, not the
+  // SsLocation objects, which may be new with equal contents or changed in place.
+  private boolean showsRowsFor(List<SsLocation> locations, String selectedLocationSid) {
+    if (!rowsBuilt || locations.size() != shownSids.size()
+        || !TextUtils.equals(selectedLocationSid, shownSelectedSid)) {
+      return false;
+    }
     for (int i = 0; i < locations.size(); i++) {
       SsLocation location = locations.get(i);
+      if (!TextUtils.equals(location.getSid(), shownSids.get(i))
+          || !TextUtils.equals(location.getLocationNameOrStreet1(), shownNames.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rebuildRows(List<SsLocation> locations, String selectedLocationSid) {
+    // Set again only after the last row, so a rebuild that fails halfway never counts as a match.
+    rowsBuilt = false;
+    locationsBox.clearSection();
+    shownSids.clear();
+    shownNames.clear();
+    for (SsLocation location : locations) {
+      String sid = location.getSid();
+      String name = location.getLocationNameOrStreet1();
+      PropertySelectorRow row = new PropertySelectorRow(getContext());
+      row.setText(name);
       // selectedLocationSid must not be null, since equals is called on it.
-      boolean isSelectedLocation = selectedLocationSid.equals(location.getSid());
-      PropertySelectorRow row = new PropertySelectorRow(getContext());
-      row.setText(location.getLocationNameOrStreet1());
       // The selected row gets no click listener; it is only highlighted.
-      if (!isSelectedLocation) {
+      if (!selectedLocationSid.equals(sid)) {
         row.setOnClickListener(v -> {
           // The callback runs before hide starts the fade-out.
-          onClickRow.onClickRow(location.getSid());
+          clickAction.onClickRow(sid);
           hide();
         });
       } else {
         row.setActive();
       }
       locationsBox.addSectionRow(row);
+      shownSids.add(sid);
+      shownNames.add(name);
     }
-
-    // Taps on the overlay outside the rows, and on the house icon's parent, close the selector.
-    setOnClickListener(v -> hide());
-    ((View)houseView.getParent()).setOnClickListener(v -> hide());
+    shownSelectedSid = selectedLocationSid;
+    rowsBuilt = true;
   }
 
   public void show() {
